The eight preset amount tiles on the add-money-by-UPI screen are handled by near-identical code repeated for every tile. Each preset has its own highlight method that touches all eight tiles, its own click handler and its own branch in the text watcher. Changing a preset, or adding or removing a tile, means editing nine places in step, and a slip leaves two tiles lit or none. The tiles should be handled from one ordered description of the presets. Highlighting, clicking and matching typed amounts must behave exactly as they do today.

Today the screen treats each tile as its own special case. There are eight private methods, setAmount500 through setAmount10000. Each calls setSelectColor for its own tile and setUnselectColor for the other seven, and unselectAll calls setUnselectColor for all eight. That is nine methods of eight calls each, and they differ only in which call is the select. The TextWatcher's afterTextChanged has an eight-branch if/else chain that compares the parsed amount with Double.valueOf(500), Double.valueOf(1000) and so on, and falls through to unselectAll. Each on...Click handler repeats the same three lines with different field names.

The weakness is the repetition itself. The real information is small: an ordered list of eight preset values, the three views for each tile, and one rule, which is to light the chosen tile and dim the rest. That information is spread over roughly a hundred and fifty lines. To change the 1500 preset you would have to touch the watcher chain, on1500Click, setAmount1500 and the unselect call for that tile in every other setAmountN. Missing one leaves a tile that never dims or never lights. The file header and several comments also describe the design in terms of setAmountN and unselectAll, so the current structure is written into the documentation as well.

I want the tiles described once, in order. I will keep the existing view fields, because onCreate's findViewById calls and the rest of the file use them. Right after they are looked up, I will gather them into three parallel arrays: tileViews, tileRupees and tileAmounts. Next to them I will keep a final double array, TILE_AMOUNTS, holding 500, 1000, 1500, 2000, 3000, 4000, 5000 and 10000 in the same order. One index then names a tile, its two labels and the value it stands for.

A single private method, selectTile(int index), replaces all nine highlight methods. It loops over the arrays and calls setSelectColor where i equals index and setUnselectColor everywhere else. When nothing should be highlighted, the caller passes NO_TILE, which is -1. No position matches it, so every tile is unselected, which is exactly what unselectAll did. The loop also visits tiles in the same order the old methods listed them. For example, setAmount1000 dimmed the 500 tile, lit 1000, then dimmed the rest, and the loop does the same, so even the order of colour writes stays the same.

The watcher chain becomes a loop over TILE_AMOUNTS that stops at the first index whose value satisfies amt.compareTo(Double.valueOf(TILE_AMOUNTS[i])) == 0. If no value matches, the index stays NO_TILE, and the result goes to selectTile. I keep Double.compareTo rather than switching to ==. That keeps the comparison the watcher already uses and avoids any new behaviour for odd inputs. For NaN, which Double.parseDouble accepts as the text "NaN", compareTo against 500 is non-zero, so such input still matches nothing and clears the tiles as before.

The click handlers are different. They are public, take a View and have fixed names, on500Click through on10000Click. Nothing in the Java code calls them, so the layout XML almost certainly wires them up through android:onClick, and I must not rename or remove them. Each one shrinks to a single call to a private onTileClick with its position: 0 for 500 up to 7 for 10000. onTileClick does what each handler did before. It reads the trimmed text of tileAmounts[index], puts it into txtUPIAmount, and then calls selectTile(index). Calling it explicitly after setText matters for the same reason it did before. setText fires the watcher, and if a label's text ever differs from its preset, for example through a localised or formatted label, the watcher alone would clear the highlight. The explicit call keeps the tapped tile lit.

I also considered replacing the eight fields with the arrays outright and looking the views up in a loop over an array of resource ids. That would remove more lines, but it would change every findViewById line and every use of the named fields. It also gains nothing for behaviour, because the layout still declares eight separately named views and handlers. Keeping the named fields and building the arrays from them is the smaller and safer rewrite. Removing the arrays and just shortening each setAmountN would still leave the preset values written in two places, the watcher and the layout. A single TILE_AMOUNTS array at least gathers the Java side into one line.

The arrays must exist before anything can call selectTile. The only callers are the watcher and the click handlers. The watcher is registered after the findViewById block, and clicks cannot arrive before onCreate returns. So I build the arrays immediately after the last findViewById line, tvAmount10000, and before addTextChangedListener. That rules out a null array during the first text change.

Two examples show the behaviour is unchanged. If the user types "0500", the old code parses 500.0, the first branch matches, and setAmount500 lights the 500 tile and dims the other seven. The new code parses 500.0, the loop stops at index 0, and selectTile(0) makes the same eight colour calls in the same order. If the user types "499", the old chain misses all eight branches and calls unselectAll. The new loop finds nothing, leaves index at NO_TILE, and selectTile(-1) calls setUnselectColor eight times.

A tap on the 4000 tile works the same way. The old on4000Click copied tvAmount4000's text into the field and called setAmount4000. The new on4000Click calls onTileClick(5), which reads tileAmounts[5], the same tvAmount4000 view, writes it into the field, and calls selectTile(5), lighting view4000 with tvRupee4000 and tvAmount4000.

The comments need mending, because several now describe methods that will not exist. The file header says that each setAmountN highlights one tile and that unselectAll resets all eight. It will instead say that the tiles live in parallel arrays and that selectTile either highlights one or, given no valid index, resets all. The comment on on500Click points at setAmount500. It moves to onTileClick and refers to selectTile. The comment about each setAmountN writing all eight tiles now belongs to selectTile, and the separate note on unselectAll goes with the method. The watcher's note about exact equality now says that a miss leaves the index at NO_TILE rather than falling through to unselectAll.

Nothing outside the tile handling changes. The request codes, onResponse, checkUPIInput, the ServerRequest calls and onActivityResult are untouched. The public handler names stay, and the activity is still started the same way from the add-money dialog's Intent. No server data or stored format is involved, so nothing the server relies on can shift.

A test should pin down the mapping between positions and presets. It should check that typing each of the eight values, including forms like "1000.0", lights exactly the matching tile, and that a non-matching value, empty text or non-numeric text leaves all eight unselected. It should also tap each tile and confirm that its own labels and border take color_2 while the other seven show gray and black. A further check belongs on the ordering: TILE_AMOUNTS, the three arrays and the indices passed by the eight click handlers must agree. If they are misaligned, tapping one tile would light another, and that is the one new kind of mistake this structure allows.

@@ -3,9 +3,10 @@
  * preset tiles, and checks it against a minimum fetched from the server before posting it as an
  * order. Every server reply arrives in onResponse, which chooses how to parse it from
  * SERVER_RESPONSE, so each request must set that field before it executes, and a newer request
- * overwrites it. A TextWatcher keeps the tile highlight in step with the text field. Each
- * setAmountN method highlights one tile and resets the other seven, and unselectAll resets all
- * eight. A reply carrying a payment url and order_id opens a UPI app chooser. When that app
+ * overwrites it. A TextWatcher keeps the tile highlight in step with the text field. The eight
+ * tiles are held in parallel arrays indexed in preset order, and selectTile highlights one tile
+ * and resets the other seven, or resets all eight when given no valid index. A reply carrying a
+ * payment url and order_id opens a UPI app chooser. When that app
  * returns an accepted result, a status check is posted for the saved order_id.
  */
 package com.fennotro.add_money.upi_all;
@@ -61,6 +62,22 @@
             tvAmount2000 , tvRupee2000 , tvAmount3000 , tvRupee3000 ,
             tvAmount4000 , tvRupee4000 , tvAmount5000 , tvRupee5000 ,
             tvAmount10000 , tvRupee10000;
+
+    /**
+     * The same tiles as parallel arrays, ordered like TILE_AMOUNTS so that one index names a tile,
+     * its rupee label, its amount label and the preset it stands for. Filled in onCreate before
+     * the TextWatcher is registered.
+     */
+    private RoundRectView[] tileViews;
+    private TextView[] tileRupees , tileAmounts;
+    /**
+     * Preset values the TextWatcher compares the typed amount against, in tile order.
+     */
+    private final double[] TILE_AMOUNTS = {500, 1000, 1500, 2000, 3000, 4000, 5000, 10000};
+    /**
+     * Index passed to selectTile when no preset matches; it names no tile, so every tile is reset.
+     */
+    private static final int NO_TILE = -1;
 
     /**
      * Limits are kept as server strings and are empty until a reply arrives; checkUPIInput parses
@@ -138,6 +155,14 @@
         tvRupee10000 = findViewById(R.id.tvRupee10000);
         tvAmount10000 = findViewById(R.id.tvAmount10000);
 
+        // Same order as TILE_AMOUNTS; the on...Click handlers pass their position in this order.
+        tileViews = new RoundRectView[] {view500, view1000, view1500, view2000,
+                view3000, view4000, view5000, view10000};
+        tileRupees = new TextView[] {tvRupee500, tvRupee1000, tvRupee1500, tvRupee2000,
+                tvRupee3000, tvRupee4000, tvRupee5000, tvRupee10000};
+        tileAmounts = new TextView[] {tvAmount500, tvAmount1000, tvAmount1500, tvAmount2000,
+                tvAmount3000, tvAmount4000, tvAmount5000, tvAmount10000};
+
         // Both sections start hidden before any server data has loaded.
         maxLimitLayout.setVisibility(View.GONE);
         denominationLayout.setVisibility(View.GONE);
@@ -168,25 +193,16 @@
                 } catch (Exception e) {
                     amt = Double.valueOf(0);
                 }
-                // Exact equality only: 500.5 or 499 match no preset and fall through to
-                // unselectAll.
-                if (amt.compareTo(Double.valueOf(500)) == 0) {
-                    setAmount500();
-                } else if (amt.compareTo(Double.valueOf(1000)) == 0) {
-                    setAmount1000();
-                } else if (amt.compareTo(Double.valueOf(1500)) == 0) {
-                    setAmount1500();
-                } else if (amt.compareTo(Double.valueOf(2000)) == 0) {
-                    setAmount2000();
-                } else if (amt.compareTo(Double.valueOf(3000)) == 0) {
-                    setAmount3000();
-                } else if (amt.compareTo(Double.valueOf(4000)) == 0) {
-                    setAmount4000();
-                } else if (amt.compareTo(Double.valueOf(5000)) == 0) {
-                    setAmount5000();
-                } else if (amt.compareTo(Double.valueOf(10000)) == 0) {
-                    setAmount10000();
-                } else unselectAll();
+                // Exact equality only: 500.5 or 499 match no preset and leave the index at
+                // NO_TILE, which clears every highlight.
+                int index = NO_TILE;
+                for (int i = 0; i < TILE_AMOUNTS.length; i++) {
+                    if (amt.compareTo(Double.valueOf(TILE_AMOUNTS[i])) == 0) {
+                        index = i;
+                        break;
+                    }
+                }
+                selectTile(index);
             }
         });
     }
@@ -414,59 +430,48 @@
     }
 
     /**
-     * The field gets the tile's label text, which fires the TextWatcher; the explicit setAmount500
-     * call keeps the highlight even if that label does not parse to exactly 500.
+     * Each tile handler passes its position in TILE_AMOUNTS to onTileClick.
      */
     public void on500Click(View view) {
-        String amount = tvAmount500.getText().toString().trim();
+        onTileClick(0);
+    }
+
+    public void on1000Click(View view) {
+        onTileClick(1);
+    }
+
+    public void on1500Click(View view) {
+        onTileClick(2);
+    }
+
+    public void on2000Click(View view) {
+        onTileClick(3);
+    }
+
+    public void on3000Click(View view) {
+        onTileClick(4);
+    }
+
+    public void on4000Click(View view) {
+        onTileClick(5);
+    }
+
+    public void on5000Click(View view) {
+        onTileClick(6);
+    }
+
+    public void on10000Click(View view) {
+        onTileClick(7);
+    }
+
+    /**
+     * The field gets the tile's label text, which fires the TextWatcher; the explicit selectTile
+     * call keeps the highlight even if that label does not parse to exactly the tile's preset.
+     */
+    private void onTileClick(int index) {
+        String amount = tileAmounts[index].getText().toString().trim();
         txtUPIAmount.setText(amount);
-        setAmount500();
-    }
-
-    public void on1000Click(View view) {
-        String amount = tvAmount1000.getText().toString().trim();
-        txtUPIAmount.setText(amount);
-        setAmount1000();
-    }
-
-    public void on1500Click(View view) {
-        String amount = tvAmount1500.getText().toString().trim();
-        txtUPIAmount.setText(amount);
-        setAmount1500();
-    }
-
-    public void on2000Click(View view) {
-        String amount = tvAmount2000.getText().toString().trim();
-        txtUPIAmount.setText(amount);
-        setAmount2000();
-    }
-
-    public void on3000Click(View view) {
-        String amount = tvAmount3000.getText().toString().trim();
-        txtUPIAmount.setText(amount);
-        setAmount3000();
-    }
-
-    public void on4000Click(View view) {
-        String amount = tvAmount4000.getText().toString().trim();
-        txtUPIAmount.setText(amount);
-        setAmount4000();
-    }
-
-    public void on5000Click(View view) {
-        String amount = tvAmount5000.getText().toString().trim();
-        txtUPIAmount.setText(amount);
-        setAmount5000();
-    }
-
-    /**
-     * Same pattern as the other tile handlers: copy the label text into the field, then force this
-     * tile's highlight.
-     */
-    public void on10000Click(View view) {
-        String amount = tvAmount10000.getText().toString().trim();
-        txtUPIAmount.setText(amount);
-        setAmount10000();
+        selectTile(index);
     }
 
     /**
@@ -488,108 +493,17 @@
     }
 
     /**
-     * Each setAmountN writes all eight tiles, so exactly one is highlighted whatever the previous
-     * state was.
-     */
-    private void setAmount500() {
-        setSelectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount1000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setSelectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount1500() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setSelectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount2000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setSelectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount3000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setSelectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount4000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setSelectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount5000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setSelectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount10000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setSelectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    /**
-     * Used when the typed amount matches no preset, including empty or non-numeric input.
-     */
-    private void unselectAll() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
+     * Writes all eight tiles in order, so at most one is highlighted whatever the previous state
+     * was. An index that names no tile, such as NO_TILE when the typed amount matches no preset or
+     * is empty or non-numeric, leaves every tile unselected.
+     */
+    private void selectTile(int index) {
+        for (int i = 0; i < tileViews.length; i++) {
+            if (i == index) {
+                setSelectColor(tileViews[i], tileRupees[i], tileAmounts[i]);
+            } else {
+                setUnselectColor(tileViews[i], tileRupees[i], tileAmounts[i]);
+            }
+        }
     }
 }
